Rework how the task list adapter builds and wires its row holders. Today every row builds a default holder with its own view first, and most rows then throw it away and build another. That wastes layout work, and a row can fail only because the default holder could not be built over its layout. The refresh listener also reaches only holders created after it is set, so rows already on screen miss it or keep an older one. Each row should normally build one view and one holder, with today's fallback kept, and rows in use should have the latest non-null listener.

The heart of the problem is the first statement in onCreateViewHolder. It builds a RedTask4ViewHolder over a view from BaseHolder.createViewByStyle before the view type has been looked at. The chain of comparisons below then calls createViewByStyle again for every recognised type and assigns a second holder to the same variable. The first one is dropped, having done nothing except stand by as a fallback.

Take viewType equal to BaseHolder.RED_TASK_1. The present lines call createViewByStyle twice and construct a RedTask4ViewHolder and then a RedTask1ViewHolder, of which only the second is returned. For BaseHolder.RED_TASK_6 the waste is plainer still: two RedTask4ViewHolder objects over two views of the same type, one discarded. Only a type that matches no branch, such as -1, gets by with one view and one holder.

The cost is not just time. The default holder is built over the layout of whatever type the row has, and that line sits outside the try. If the RedTask4ViewHolder constructor cannot cope with, say, the RED_TASK_5 layout, the exception reaches the caller, although RedTask3ViewHolder would have handled that layout. I have not established that this happens with the current layouts, but the order of construction allows it, and a fallback should not be able to break the case it exists to protect.

The second weakness is the refresh listener. It is passed on only at the end of onCreateViewHolder, and setOnRefreshingPageListener merely stores the new value. A holder created before that call never hears of it, and one created under an earlier listener keeps the earlier one for as long as RecyclerView reuses it. The fragment that owns this adapter installs its listener through that setter after constructing the adapter, so correct behaviour depends on the call happening before any row is laid out. That is a fragile thing to ask of callers.

For creation, I want the type to be decided first and the fallback to be built only when it is needed. A private createHolder takes the finished view and the view type and returns the matching holder, with RedTask4ViewHolder as its last line. RED_TASK_6 and unmatched types both end there, because they get the same class today. onCreateViewHolder builds the view once, calls that method inside the try, and constructs the default holder in the catch. With RED_TASK_1 the new lines make one createViewByStyle call and one RedTask1ViewHolder; with -1 they make one call and one RedTask4ViewHolder.

The catch has to ask createViewByStyle for a fresh view and not reuse the one from the failed attempt. A constructor that throws halfway may already have changed its view, and the view may not exist at all if createViewByStyle itself was what failed. Today's fallback also stands on a separate, untouched view, so a row whose own holder fails ends up with the same kind of result as before: a RedTask4ViewHolder over a view for its type, and the same error message in the log.

One failure path shifts slightly. If createViewByStyle throws for a type, the present code lets that exception out immediately, before any logging. The new code logs the attempt and the error, tries once more for the default holder, and lets the second exception out. The caller still sees a failure from the same source, and the log now says which type caused it. I do not want to swallow it, because onCreateViewHolder has nothing sensible to return without a view.

I considered turning the chain into a switch, since it compares one int against constants. I would rather keep the comparisons: a switch needs the RED_TASK values to be compile-time constants, which is probably so but would have to be checked in BaseHolder, and it would gain nothing here. A table of factory objects keyed by type is more machinery than five holder classes deserve.

For the listener, the question is when a holder can need the current one. There are three moments: when it is bound, when it comes back on screen, and when the listener changes while it is showing. Binding covers new holders and those taken from the recycled pool, and delivery must come before bind so that a holder reading the listener there gets the right one. It also has to sit ahead of the null-row check, because a row that is not bound still shows a holder. Since RecyclerView binds a new holder before using it, a separate delivery at creation is no longer needed.

Attachment is needed as well because RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. If the listener changed while such a holder was off screen, only onViewAttachedToWindow gives a chance to catch up. For holders showing at the moment of the change, I keep a set that grows on attach and shrinks on detach, and the setter walks it. onViewDetachedFromWindow is already overridden with an empty body, so it is the natural place for the removal.

Suppose listener A is installed, a row is created and shown, and then listener B is installed. Under the present lines the row holds A until RecyclerView discards its holder. Under the new lines the setter reaches that holder directly and it holds B at once, and a second holder that was off screen at the time gets B when it is bound or attached again.

There are simpler-looking alternatives. Calling notifyDataSetChanged from the setter would force a rebind, but it would redraw every visible row for something that changes nothing on screen. Remembering every holder ever created would need weak references or would keep dropped holders alive. Tracking only the attached ones holds nothing RecyclerView is not already showing, and the two callbacks keep it in step.

I am leaving null alone. The present code never passes a null listener to a holder, and I keep that check in the one method that now does the delivering. Passing null to the setter therefore still means that later holders get nothing and existing ones keep what they had. Making null clear the rows would change what the holders receive, and how each of them copes would have to be checked first. The public mOnRefreshingPageListener field stays too; a direct assignment to it is picked up at the next bind or attach, though only the setter reaches rows already showing.

Tests should pin down that each known type yields its holder class, that RED_TASK_6 and -1 both yield RedTask4ViewHolder, and that a successful creation builds one view. On the listener side, an attached holder should receive a replacement immediately, a detached one should receive it only on its next bind or attach, and a null should never be handed over. The comments describing when the listener is delivered, including the class overview, also have to change, since they would otherwise describe the old timing.

@@ -2,7 +2,8 @@
  * Turns a flat list of RedTaskItem rows into holders chosen by each row's ui_type. getItemViewType
  * reports that ui_type, and onCreateViewHolder maps it to a holder class. onBindViewHolder then
  * passes the row, its position and fPosition to the holder's bind. setLists replaces the whole
- * list and redraws every row. The refresh listener is handed to each holder as it is created.
+ * list and redraws every row. The refresh listener is handed to a holder when it is bound or
+ * attached, and to all attached holders when a new listener is set.
  */
 package com.app.quba.mainhome.redtask.adapter;
 
@@ -23,7 +24,9 @@
 import com.app.quba.mainhome.redtask.holder.RedTaskWithdrawViewHolder;
 import com.app.quba.utils.LogOut;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedTaskAdapter extends RecyclerView.Adapter<BaseHolder> {
     private Context mContext;
@@ -40,10 +43,22 @@
      */
     private List<? extends BaseEntity> lists;
 
+    /**
+     * Change it through setOnRefreshingPageListener. A direct assignment reaches a row only when
+     * it is next bound or attached.
+     */
     public BaseHolder.onRefreshingPageListener mOnRefreshingPageListener;
+
+    /**
+     * Holders whose views are attached right now. setOnRefreshingPageListener uses it to reach
+     * the rows that are already showing.
+     */
+    private final Set<BaseHolder> mAttachedHolders = new HashSet<>();
 
     @Override
     public void onViewDetachedFromWindow(BaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
     private View.OnClickListener mOnClickListener;
 
@@ -62,37 +77,52 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The default holder is a RedTask4ViewHolder. It covers unmatched types, including the -1
-        // from getItemViewType, and exceptions in the branches below. This line itself sits
-        // outside the try, so an exception here reaches the caller.
-        BaseHolder holder = new RedTask4ViewHolder(BaseHolder.createViewByStyle(mContext,parent,viewType));
+        BaseHolder holder;
         try {
             LogOut.debug("bobge","onCreateViewHolder:"+viewType);
-            if (viewType == BaseHolder.RED_TASK_1){
-                holder = new RedTask1ViewHolder(BaseHolder.createViewByStyle(mContext,parent,viewType));
-            }else if (viewType==BaseHolder.RED_TASK_2||viewType==BaseHolder.RED_TASK_3||viewType==BaseHolder.RED_TASK_22||viewType==BaseHolder.RED_TASK_4){
-                holder = new RedTask2ViewHolder(BaseHolder.createViewByStyle(mContext,parent,viewType));
-            }else if (viewType==BaseHolder.RED_TASK_5){
-                holder = new RedTask3ViewHolder(BaseHolder.createViewByStyle(mContext,parent,viewType));
-            }else if (viewType==BaseHolder.RED_TASK_6){
-                holder = new RedTask4ViewHolder(BaseHolder.createViewByStyle(mContext,parent,viewType));
-            }else if (viewType==BaseHolder.RED_TASK_0){
-                holder = new RedTaskWithdrawViewHolder(BaseHolder.createViewByStyle(mContext,parent,viewType));
-            }
+            holder = createHolder(BaseHolder.createViewByStyle(mContext,parent,viewType), viewType);
         }catch (Exception e){
             LogOut.debug("bobge","onCreateViewHolder error:"+e.getMessage());
+            // The failed attempt may have left its view half set up, so the default holder gets a
+            // fresh one. An exception here reaches the caller.
+            holder = new RedTask4ViewHolder(BaseHolder.createViewByStyle(mContext,parent,viewType));
         }
+        return holder;
+    }
 
-        // Only holders created after setOnRefreshingPageListener receive the listener.
+    /**
+     * Wraps the view in the holder class for viewType. RED_TASK_6 and every unmatched type,
+     * including the -1 from getItemViewType, get a RedTask4ViewHolder.
+     */
+    private BaseHolder createHolder(View view, int viewType) {
+        if (viewType==BaseHolder.RED_TASK_0){
+            return new RedTaskWithdrawViewHolder(view);
+        }
+        if (viewType==BaseHolder.RED_TASK_1){
+            return new RedTask1ViewHolder(view);
+        }
+        if (viewType==BaseHolder.RED_TASK_2||viewType==BaseHolder.RED_TASK_3||viewType==BaseHolder.RED_TASK_22||viewType==BaseHolder.RED_TASK_4){
+            return new RedTask2ViewHolder(view);
+        }
+        if (viewType==BaseHolder.RED_TASK_5){
+            return new RedTask3ViewHolder(view);
+        }
+        return new RedTask4ViewHolder(view);
+    }
+
+    /**
+     * Gives the holder the current refresh listener. Without one the holder is left as it is.
+     */
+    private void deliverRefreshingPageListener(BaseHolder holder) {
         if (mOnRefreshingPageListener != null) {
             holder.setOnRefreshingPageListener(mOnRefreshingPageListener);
         }
-        return holder;
-
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        // Comes before bind, so that new and recycled holders bind with the current listener.
+        deliverRefreshingPageListener(holder);
         // A null row is not bound, so a recycled holder keeps showing its previous content.
         RedTaskItem entity = (RedTaskItem) lists.get(position);
         if (entity != null) {
@@ -104,6 +134,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
         super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A cached holder can come back without being bound again, so it catches up here.
+        deliverRefreshingPageListener(holder);
     }
 
     @Override
@@ -143,7 +176,14 @@
 
     }
 
+    /**
+     * Attached rows receive the listener at once, all others when they are next bound or attached.
+     * A null is never passed on, so existing holders then keep the listener they have.
+     */
     public void setOnRefreshingPageListener(BaseHolder.onRefreshingPageListener onRefreshingPageListener) {
         this.mOnRefreshingPageListener = onRefreshingPageListener;
+        for (BaseHolder holder : mAttachedHolders) {
+            deliverRefreshingPageListener(holder);
+        }
     }
 }
